Currency pairs are commonly written with a slash, as in EUR/USD, but CcyPairCode only takes the plain six letter form. Creating a pair from the slashed text, or asking for its base, term or inverted name, fails with an IllegalArgumentException, so callers must cut the text up themselves. Accept a single slash between the two currencies in those places. Callers should also be able to get the plain code from such text, and the slashed text from a pair or a code. Pairs still hold six letters, and the validity check keeps refusing the slashed form.

The class knows one spelling of a pair, six letters with the base first and the term after it. People and many feeds write the same pair with a slash in the middle. Nothing here reads that spelling and nothing produces it, so any code that meets it has to do the cutting and joining itself.

The cause is plain in the present lines. The constructor that takes one string hands it straight to isCodeValid, and its comment says a code that is not 6 characters long is not admissible. EUR/USD has 7 characters, so it is refused. The static getBase, getTerm and getInvertedName each open with the same check on the raw argument and refuse it too.

Take valueOf("eur/usd") as an example. The factory passes an upper-cased string to the constructor, which today throws with the text "Illegal currency pair code EUR/USD". Under the new lines the constructor first drops the slash, checks EURUSD, and stores that. The pair is then the same as one made from "eurusd", because only the plain code reaches cpCode_.

The static side behaves alike. Today getInvertedName("EUR/USD") throws "Illegal ccypair code EUR/USD"; afterwards it returns USDEUR. I return the plain form there, not USD/EUR, because the term structure keys are built from that result and its comment already promises a 6 letter code. Given EURUSD it still returns USDEUR, as it does now.

The tempting shortcut is to let isCodeValid accept the slashed form, since everything goes through it. I decide against that. MarketSet uses it to decide whether a key name is a currency pair, and TermStructureRequest uses it to turn away bad pair names. If it said yes to EUR/USD, those callers would carry on with the 7 character text and probably look it up under a name nothing is stored under. So it keeps answering one question, whether the text is already a plain code, and its comment now says so.

That leaves a caller with slashed text in hand needing a way to the plain code before it checks or builds a key. I add a public static getCode for this. It drops the slash, applies the existing check, and either returns the six letters or throws. The three static methods had the same check and the same exception written out three times, so they can all lean on getCode, and the slash is understood in one place for all of them.

The constructor does not use getCode, because its message differs: it says "Illegal currency pair code" where the static methods say "Illegal ccypair code". Someone may match on either text, so I keep both. The constructor calls the small private stripSeparator and then does its own check. In both routes the message carries the argument as it was handed in, slash included, since that is what whoever reads the error will search for.

stripSeparator has to be strict about what it treats as the slashed form. It asks for exactly 7 characters, with the first slash at index 3 and the last slash at index 3 as well. Anything else comes back untouched and meets the same check as before. Looking at both the first and the last position matters: with only the first, "EUR//SD" would shrink to "EUR/SD", which is 6 characters with differing halves, and would slip through where today it is refused.

Other malformed input stays refused. "EU/USDX" has its slash at index 2, so it is left at 7 characters. "USD/USD" does lose its slash, but the base and term are then the same and the check turns it down, with USD/USD in the message. Null passes through stripSeparator unharmed, so getBase(null) still ends in an IllegalArgumentException reading "Illegal ccypair code null", and not in a NullPointerException.

I only accept the slash. A dash, a dot or a space would be easy to allow, but each makes the set of accepted texts looser, and nothing in the class points to a need for them. The character sits in one constant that both reading and writing use, so the two directions cannot drift apart.

For the writing direction I add getDisplayName in two shapes, one on the instance and one static that takes a code, in the way getBase and getTerm already pair up. I do not touch toString for this. ContractLeg and Schedule build text from the pair's toString, so a slash appearing there would change strings that other code may compare or keep. The static shape goes through getCode, so it takes either spelling and always gives the slashed one: EURUSD and EUR/USD both give EUR/USD.

Letter case needs a word. valueOf upper-cases its argument before the constructor sees it, whereas the static methods hand back whatever case they are given. I keep it so: getBase("eur/usd") gives eur, just as getBase("eurusd") does now, and getCode("eur/usd") gives eurusd. Upper-casing in getCode would alter results for plain lower case input that works today.

One consequence reaches beyond direct calls. SaxCcyPairCodeHandler hands its collected text to valueOf, so a document that spells a pair with a slash is now read where it used to fail. That is the wanted outcome, and the resulting pair holds the plain code. I should still check whether any existing test expects the slashed text to be rejected by valueOf.

Tests should pin down both directions and the refusals. valueOf("eur/usd") equals valueOf("EURUSD"); the static base, term and inverted name of "EUR/USD" are EUR, USD and USDEUR; getCode gives the same result for either spelling; and getDisplayName returned by a pair can be fed back to valueOf to give an equal pair. On the other side, "EUR//SD", "EU/USDX", "USD/USD" and null must throw from getCode, and isCodeValid("EUR/USD") must stay false, since callers rely on that answer meaning a plain code.

@@ -9,6 +9,10 @@
  * The <code>CcyPairCode</code> class is a 6 letter currency pair code with
  * the first 3 (base) containing the code for the base currency, while
  * the final 3 (term) are the code for the term currency.
+ * <p>
+ * Text may also give a pair the way it is commonly written, with a slash
+ * between the two currencies, as in <code>EUR/USD</code>. An instance always
+ * holds the plain 6 letter code, whichever form it was created from.
  */
 public final class CcyPairCode implements Comparable, Serializable {
 
@@ -21,6 +25,16 @@
   public static final Comparator CCYPAIR_ORDER = new CcyPairCodeComparator();
 
   /**
+   * The character between base and term in the slashed form of a code.
+   */
+  private static final char CCY_SEPARATOR = '/';
+
+  /**
+   * The length of a code in the slashed form.
+   */
+  private static final int SEPARATED_LENGTH = 7;
+
+  /**
    * The 6 letter code.
    */
   private final String cpCode_;
@@ -44,16 +58,18 @@
   /**
    * The validity test will cause this ctor to throw an Exception if the
    * String code is not admissible, i.e. if it is null, not 6 characters long
-   * or has the same base and term currency.
-   * 
-   * @param cpCode The 6 letter code.
+   * (leaving out a slash between the currencies) or has the same base and
+   * term currency.
+   * 
+   * @param cpCode The 6 letter code, with or without a slash in the middle.
    */
   private CcyPairCode(String cpCode) {
-    if (!isCodeValid(cpCode)) {
+    String plainCode = stripSeparator(cpCode);
+    if (!isCodeValid(plainCode)) {
       /* fail. throw an exception */
       throw new IllegalArgumentException("Illegal currency pair code " + cpCode);
     }
-    cpCode_ = cpCode;
+    cpCode_ = plainCode;
   } // End of constructor with just cpCode.
   
   
@@ -120,10 +136,13 @@
   }
 
   /**
-   * Creation Factory method.
-   * 
-   * @param cpCode The 6 letter currency pair code.
+   * Creation Factory method. Both <code>EURUSD</code> and
+   * <code>EUR/USD</code> are accepted and give equal instances.
+   * 
+   * @param cpCode The 6 letter currency pair code, with or without a slash
+   *          between the two currencies.
    * @return A new instance of this class for that value.
+   * @throws IllegalArgumentException if the cpCode is invalid.
    */
   public static CcyPairCode valueOf(String cpCode) {
     return new CcyPairCode(cpCode.toUpperCase());
@@ -145,47 +164,101 @@
   /**
    * Get the base currency from the six letter String code.
    * 
-   * @param cpCode any 6 letter code for a currency pair.
+   * @param cpCode any 6 letter code for a currency pair, with or without a
+   *          slash between the two currencies.
    * @return The 3 letter string representing the base currency.
    * @throws IllegalArgumentException if the cpCode is invalid.
    */
   public static String getBase(String cpCode) {
-    if (!isCodeValid(cpCode)) {
-      throw new IllegalArgumentException("Illegal ccypair code " + cpCode);
-    }
-    return cpCode.substring(0, 3);
+    return getCode(cpCode).substring(0, 3);
   }
 
   /**
    * Get the term currency from the six letter String code.
    * 
-   * @param cpCode any 6 letter code for a currency pair.
+   * @param cpCode any 6 letter code for a currency pair, with or without a
+   *          slash between the two currencies.
    * @return The 3 letter string representing the term currency.
    * @throws IllegalArgumentException if the cpCode is invalid.
    */
   public static String getTerm(String cpCode) {
-    if (!isCodeValid(cpCode)) {
-      throw new IllegalArgumentException("Illegal ccypair code " + cpCode);
-    }
-    return cpCode.substring(3);
+    return getCode(cpCode).substring(3);
   }
 
   /**
    * Get the inverted currency pair - simply the string encoding the term in
    * the first 3 positions and the base in the second 3 positions.
-   * @param cpCode any 6 letter code for a currency pair.
+   * @param cpCode any 6 letter code for a currency pair, with or without a
+   *          slash between the two currencies.
    *
-   * @return A 6 letter code with base / term swapped.
+   * @return A 6 letter code with base / term swapped, never with a slash.
+   * @throws IllegalArgumentException if the cpCode is invalid.
    */
   public static String getInvertedName(String cpCode) {
-    if (!isCodeValid(cpCode)) {
+    String plainCode = getCode(cpCode);
+    return plainCode.substring(3) + plainCode.substring(0, 3);
+  }
+
+  /**
+   * Get the plain six letter code from text that may have a slash between the
+   * two currencies. The case of the letters is left as it is.
+   * 
+   * @param cpCode any 6 letter code for a currency pair, with or without a
+   *          slash between the two currencies.
+   * @return The 6 letter code without the slash.
+   * @throws IllegalArgumentException if the cpCode is invalid.
+   */
+  public static String getCode(String cpCode) {
+    String plainCode = stripSeparator(cpCode);
+    if (!isCodeValid(plainCode)) {
       throw new IllegalArgumentException("Illegal ccypair code " + cpCode);
     }
-    return cpCode.substring(3) + cpCode.substring(0, 3);
-  }
-
-  /**
-   * Check the admissiblity of a code.
+    return plainCode;
+  }
+
+  /**
+   * Get the slashed form of a code, e.g. <code>EUR/USD</code>.
+   * 
+   * @param cpCode any 6 letter code for a currency pair, with or without a
+   *          slash between the two currencies.
+   * @return The base and term currencies with a slash between them.
+   * @throws IllegalArgumentException if the cpCode is invalid.
+   */
+  public static String getDisplayName(String cpCode) {
+    String plainCode = getCode(cpCode);
+    return plainCode.substring(0, 3) + CCY_SEPARATOR + plainCode.substring(3);
+  }
+
+  /**
+   * Get the slashed form of this pair, e.g. <code>EUR/USD</code>.
+   * 
+   * @return The base and term currencies with a slash between them.
+   */
+  public String getDisplayName() {
+    return getDisplayName(cpCode_);
+  }
+
+  /**
+   * Drop the slash from a code in the slashed form. Any other text, null
+   * included, is returned as it is and left for the validity test to judge.
+   * 
+   * @param cpCode the text to look at, may be null.
+   * @return the text without its slash, or the same text.
+   */
+  private static String stripSeparator(String cpCode) {
+    if (cpCode == null || cpCode.length() != SEPARATED_LENGTH) {
+      return cpCode;
+    }
+    /* exactly one slash, right after the base currency */
+    if (cpCode.indexOf(CCY_SEPARATOR) != 3 || cpCode.lastIndexOf(CCY_SEPARATOR) != 3) {
+      return cpCode;
+    }
+    return cpCode.substring(0, 3) + cpCode.substring(4);
+  }
+
+  /**
+   * Check the admissiblity of a code. Only the plain 6 letter form is valid
+   * here, use <code>getCode</code> first on text that may have a slash.
    * 
    * @param cpCode if null, the currency pair code string is considered invalid.
    * @return boolean result of the check
